Fix paging through consult recommendations when the list contains items that compare equal. Tapping the refresh control on a consult list is meant to walk through every item in order and then return to the first page. Today, an item that equals another one elsewhere in the list can send paging backwards, repeat the same page on every tap, or restart before the end, so some recommendations can never be reached. Every item should come up once per round, whatever the list contains. Lists without equal items, and knowledge recommendations, should behave as they do now.

The consult branch of the refresh control has no record of where the current page sits in originContentList. On each click, switchConsult works the position out again from the content: it takes the last item of currContentList, compares it with the last item of originContentList, and otherwise looks it up with indexOfFirst. Both steps rely on item equality, so, until the final page is reached, they are only correct when the last item on screen is equal to neither the final item of the list nor an earlier one.

That assumption can fail in two ways. If the last item on screen equals the final item of the list, the code believes it has reached the end and restarts, even when more pages remain. If it equals an earlier item, indexOfFirst returns the earlier position and the next page starts just after it, so paging moves backwards, stays in place or moves forward by less than a full page.

Take 14 items where the item at index 5 equals the item at index 13. The first page shows 0–5. On a click, last is the item at index 5, the comparison with originContentList.last() finds them equal, and the page becomes 0–5 again. Every later click does the same, so the items at 6 to 12 never appear. With a remembered position, the clicks give 6–11, then 12–13, then 0–5.

A second case is 14 items where index 11 equals index 5. The first click correctly shows 6–11. On the next click indexOfFirst finds index 5, the start becomes 6, and the page is 6–11 once more, for good. Items 12 and 13 are out of reach. Going by position, the start moves from 6 to 12 and the page is 12–13, whatever the items contain.

Whether this happens in practice depends on how ContentListBean defines equality and on what the server sends. The bean probably compares by value, but that still has to be checked. If it compares by identity, two separate entries with the same text do not collide and the present code pages correctly. The remembered position is right in both cases, so the solution does not have to wait for that answer.

One alternative is to compare ids instead of whole items. That only narrows the problem, because a repeated id would cause the same jump. Removing duplicates in setData would also make the lookup safe, but it would change which recommendations the user sees, and that is not this view's decision. Searching by reference would fail if the same instance occurred twice. The start index is the fact that paging actually needs, so I keep it in a field, currStartIndex, and compute the next page from it.

The index is only useful if it always matches what is on screen. At present three places fill currContentList and call adapter.update: setData, switchConsult and the success callback of the knowledge request. I route all three through one private function, showPage, which sets currStartIndex, copies the slice and updates the adapter. That way no path can change the page and leave the index behind. The knowledge branch does not read the index when it refreshes, but its callback replaces originContentList, so resetting the index to 0 there keeps the field truthful.

The bounds need care. The next start is currStartIndex plus MAX_LENGTH_PER_PAGE, and it is used only while it is strictly below originContentList.size. With 12 items, the start goes from 0 to 6, and then 12 is not below 12, so paging returns to 0 without showing an empty page. The present code gives the same two pages for 12 distinct items. The end of the slice is capped at the list size, so a short final page works, and so does a knowledge batch of any size: 8 items show 6, and 4 items show 4, as they do now. An empty consult list gives an empty slice, whereas currContentList.last() would throw if a click reached it.

In setData, the page is now filled after recyclerView.adapter and conversationId are assigned, rather than just before. The adapter still receives its first update at the same point, after conversationId is set, so the order it observes is unchanged. The condition that hides the refresh control reads only type and the size of originContentList, so it is unaffected. The pager adapter that creates these views uses the context constructor, and neither that constructor nor the signature of setData changes.

A test should call setData with a consult list of 14 items containing equal entries at indexes 5 and 13, click the refresh control repeatedly, and expect 0–5, 6–11, 12–13 and then 0–5. A second list with equal entries at 5 and 11 should give the same sequence. Lists of 12 and 14 distinct items should pin down the wrap at an exact multiple of the page size and the short final page. For the knowledge list, a response of 8 items should show the first 6.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended items in a RecyclerView, with a refresh control whose click
  * behaviour depends on the list type given to setData. setData takes effect once per view. It
  * keeps the full list in originContentList and the visible page of at most six items in
- * currContentList. For consultTypeList, clicks page through the local list; for knowledgeList,
+ * currContentList, which starts at currStartIndex in the full list. For consultTypeList, clicks
+ * page through the local list by position, so equal items do not matter; for knowledgeList,
  * clicks request a new batch using nextPageNo and the ids on screen, then replace both lists.
  * Request subscriptions are held in disposables and cleared when the view is detached.
  */
@@ -58,6 +59,11 @@
     private val currContentList: MutableList<ContentListBean> = mutableListOf()
     private val originContentList: MutableList<ContentListBean> = mutableListOf()
     /**
+     * Index in originContentList of the first item on screen. Paging goes by this position and not
+     * by item equality, so a list with equal items is still walked from start to end.
+     */
+    private var currStartIndex = 0
+    /**
      * Page number for the next knowledge request; zero or below makes a click show a no-more toast
      * instead of requesting.
      */
@@ -80,13 +86,11 @@
         this.nextPageNo = data.nextPageNo
         this.originContentList.clear()
         this.originContentList.addAll(data.contentList)
-        this.currContentList.clear()
-        // With 8 items the first 6 are shown; with 4 items all 4 are shown.
-        this.currContentList.addAll(originContentList.subList(0,min(originContentList.size, MAX_LENGTH_PER_PAGE)))
 
         recyclerView.adapter = adapter
         adapter.conversationId = conversationId
-        adapter.update(currContentList)
+        // With 8 items the first 6 are shown; with 4 items all 4 are shown.
+        showPage(0)
         // The refresh control is hidden only for a consult list that fits on one page; a knowledge
         // list always shows it.
         if ("consultTypeList" == type && originContentList.size <= MAX_LENGTH_PER_PAGE) {
@@ -104,23 +108,24 @@
         }
     }
 
-    // 从当前页最后一项之后取下一页，已到末尾时回到第一页
+    // 从当前页之后取下一页，已到末尾时回到第一页
     private fun switchConsult() {
-        var lastCurrIndex = 0
-        val endIndex: Int
-        val last = currContentList.last()
-        // Example with 14 items: showing 0–5 gives start 6, end 12, so 6–11; next click gives 12
-        // to min(18, 14), so 12–13; after that the last item matches and paging restarts at 0–5.
-        if (last != originContentList.last()) {
-            // Finds the position of the last shown item by equality and starts just after it.
-            lastCurrIndex = originContentList.indexOfFirst { it == last } + 1
-            endIndex = lastCurrIndex + MAX_LENGTH_PER_PAGE
-        } else {
-            endIndex = MAX_LENGTH_PER_PAGE
-        }
+        val nextIndex = currStartIndex + MAX_LENGTH_PER_PAGE
+        // Example with 14 items: start 0 moves to 6, showing 6–11; start 6 moves to 12, showing
+        // 12–13; start 12 would move to 18, past the end, so paging restarts at 0–5.
+        showPage(if (nextIndex < originContentList.size) nextIndex else 0)
+    }
 
+    /**
+     * Shows the page of originContentList that begins at startIndex; the page is shorter when fewer
+     * than MAX_LENGTH_PER_PAGE items remain. Every page change goes through here, so currStartIndex
+     * always matches currContentList.
+     */
+    private fun showPage(startIndex: Int) {
+        val endIndex = min(startIndex + MAX_LENGTH_PER_PAGE, originContentList.size)
+        currStartIndex = startIndex
         currContentList.clear()
-        currContentList.addAll(originContentList.subList(lastCurrIndex, min(endIndex, originContentList.size)))
+        currContentList.addAll(originContentList.subList(startIndex, endIndex))
         adapter.update(currContentList)
     }
 
@@ -153,15 +158,9 @@
                     }
                     this@IntelligentRecommendLayout.originContentList.clear()
                     this@IntelligentRecommendLayout.originContentList.addAll(contentListBeans)
-                    this@IntelligentRecommendLayout.currContentList.clear()
                     // The new batch replaces the full list; only its first six items are shown,
                     // and later clicks request again rather than page locally.
-                    if (this@IntelligentRecommendLayout.originContentList.size > MAX_LENGTH_PER_PAGE) {
-                        this@IntelligentRecommendLayout.currContentList.addAll(this@IntelligentRecommendLayout.originContentList.subList(0, MAX_LENGTH_PER_PAGE))
-                    } else {
-                        this@IntelligentRecommendLayout.currContentList.addAll(this@IntelligentRecommendLayout.originContentList)
-                    }
-                    adapter.update(this@IntelligentRecommendLayout.currContentList)
+                    this@IntelligentRecommendLayout.showPage(0)
                 }
             })
     }
